Changing an app's icon to a gallery picture breaks if the activity is recreated while the picker or the cropper is open, for example after a rotation or when the system reclaims the process in the background. The tapped app and the crop's target file live only in fields. A picker result after recreation leads to a crash once the crop comes back. A crop result after recreation is silently dropped and leaves an unused file behind. The chosen picture should be applied to the right app even when the screen was rebuilt in between.

The gallery path needs two round trips through other activities. `onAppClick` stores the tapped item in `app` and starts the picker with request code 3. The picker result sets `pathIcon` to a fresh time-stamped file and starts UCrop. Only the `UCrop.REQUEST_CROP` result calls `changeIcon(0, pathIcon)`, and that method dereferences `app` right away. Both `app` and `pathIcon` are plain fields, and nothing puts them into the saved instance state.

The activity can be recreated while one of those outside screens is in front, for instance by a configuration change or by process death. When that happens, the fields come back as null. The two cases then go wrong in different ways.

First case: the recreation happens while the picker is open. Request code 3 arrives, `pathIcon` is set again, and the crop starts. When the crop returns RESULT_OK, `pathIcon != null` holds, so `changeIcon(0, pathIcon)` runs with `app` null and throws at `app.setAppIconChange`. Second case: the recreation happens while the cropper is open. `pathIcon` is null, so the crop branch is skipped. UCrop has already written the cropped square of at most 512 x 512 px into the icons folder, but the picture is never applied and the file stays unused.

Restoring `pathIcon` is simple, because it is just a string. `app` is harder. It is an `ItemApplication` that comes from the list `LoadApps.realAllApps` hands to its callback. So I keep the tapped app's `getPkg()` and `getClassName()` in the bundle, and look the item up again in `arrShow` inside that callback once the list exists. These are the same two values `changeIcon` already uses as the key for `MyShare.putIconChange` and the broadcast, so they identify the app well enough. Making `ItemApplication` parcelable would reach into a class this activity does not own, so I leave that alone.

The ordering is the subtle part. On recreation, `onActivityResult` runs after `onCreate`, but the app list is probably loaded asynchronously. The crop result can therefore arrive before `app` has been found again, and before `rv` even has an adapter, which `changeIcon` also needs for `notifyDataSetChanged`. If `app` is still null when the crop comes back, I only note that a crop is pending. The list callback then resolves `app` and applies `changeIcon(0, pathIcon)` itself. If the loader happens to call back synchronously, the lookup finishes inside `onCreate`, and the crop result later takes the normal path. Both orders end in exactly one `changeIcon` call. To make this work, the saved names must be read before `realAllApps` is called, so the restore goes right after `super.onCreate`.

In `onSaveInstanceState` I write the names from `app` when it is set. Otherwise I write the names still waiting from an earlier restore, so a second recreation before the list loads does not lose them. I always write `pathIcon` too. Edge cases: if the app is no longer among the shown apps after recreation, the lookup finds nothing and a pending crop is not applied. That is safer than applying it to the wrong entry. A cancelled crop still returns early on `resultCode != RESULT_OK`, as today.

Example: the user taps "App A", chooses the gallery, rotates while the cropper is open, then confirms the crop. Today `pathIcon` is null after the rotation, so nothing changes and no broadcast is sent. With the change, `pathIcon` comes back from the bundle, `app` is found again by package and class, and App A gets icon change 0 with that path. The change is saved and a broadcast with `data_id_notification` 2 carries the path. Now the rotation happens during the picker instead. Today the crop result crashes. With the change, the same saved-and-broadcast outcome follows.

A test should recreate the activity between the tap on "App A" and the crop result, deliver a RESULT_OK crop, and check that App A carries the restored path. It should also check that only one setting_change broadcast goes out. A second case should deliver the crop before the list callback fires and check that it is applied afterwards. Nothing changes for the normal flow without recreation.

@@ -43,9 +43,18 @@
      */
     public ItemApplication app;
     /**
-     * The file the crop writes to, read again when the crop result comes back.
+     * The file the crop writes to, read again when the crop result comes back. It is kept across
+     * a recreation of the activity.
      */
     public String pathIcon;
+    /**
+     * Package and class of the tapped app restored after a recreation, used to find it again in
+     * the list once it is loaded.
+     */
+    private String savedPkg;
+    private String savedClassName;
+    /** A crop came back before the tapped app was found again; it is applied once it is. */
+    private boolean cropPending;
 
     public void OnBackClick(View view) {
         finish();
@@ -54,14 +63,41 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            savedPkg = savedInstanceState.getString("app_pkg");
+            savedClassName = savedInstanceState.getString("app_class_name");
+            pathIcon = savedInstanceState.getString("path_icon");
+        }
         setContentView(R.layout.activity_feature);
         ((TextView) findViewById(R.id.mTxtTitle)).setText(R.string.change_icon);
         rv = new RecyclerView(this);
         rv.setLayoutManager(new LinearLayoutManager(this));
         ((RelativeLayout) findViewById(R.id.mRLayout)).addView(rv, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         // Only the apps shown on the home screen are listed; arrHide is ignored.
-        LoadApps.realAllApps(this, ((MyApplication) getApplication()).getArrApp(), (arrShow, arrHide) ->
-                rv.setAdapter(new AdapterApp(arrShow, this::onAppClick)));
+        LoadApps.realAllApps(this, ((MyApplication) getApplication()).getArrApp(), (arrShow, arrHide) -> {
+            rv.setAdapter(new AdapterApp(arrShow, this::onAppClick));
+            // After a recreation the tapped app is found again by its package and class.
+            if (app == null && savedPkg != null && savedClassName != null) {
+                for (ItemApplication item : arrShow) {
+                    if (savedPkg.equals(item.getPkg()) && savedClassName.equals(item.getClassName())) {
+                        app = item;
+                        break;
+                    }
+                }
+            }
+            if (cropPending && app != null) {
+                cropPending = false;
+                changeIcon(0, pathIcon);
+            }
+        });
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("app_pkg", app != null ? app.getPkg() : savedPkg);
+        outState.putString("app_class_name", app != null ? app.getClassName() : savedClassName);
+        outState.putString("path_icon", pathIcon);
     }
 
     /** Choice 0 picks a picture; 1 clock and 2 calendar are the kinds sent; 3 is the own icon (0). */
@@ -97,7 +133,13 @@
         } else if (requestCode == UCrop.REQUEST_CROP && pathIcon != null) {
             // A picture icon uses kind 0 with a path, which is how a picture is told from the
             // app's own icon (0 with null).
-            changeIcon(0, pathIcon);
+            if (app == null) {
+                // The activity was recreated and the list is not loaded yet; the crop is applied
+                // once the tapped app is found again.
+                cropPending = true;
+            } else {
+                changeIcon(0, pathIcon);
+            }
         }
     }
 
